When a home data response arrives while an album update is pending, the home screen opens remote care at once, and the caller has no say in it. A caller that only refreshes data in the background therefore pulls the user off whatever they are doing. Callers should be able to process a response without opening remote care. The album update should then stay pending, and they should be able to complete it later without another response. Existing calls must behave as they do today.

Today observer14 takes only the response. After it resets isNotificationReceived, it checks navViewModel.isAlbumUpdated(). If that value is true, it calls albumUpdated(false) first and then reads isFromVLens from sharedPrefs. A false or missing flag leads to goToRemoteCare(), and a true flag is set back to false. The caller therefore cannot take in the fresh data without also accepting the navigation. Because the album update is already marked as handled before goToRemoteCare() runs, a caller also has no natural point at which to postpone it.

I want the choice to sit with the caller, because only the caller knows whether the response comes from something the user did or from a background refresh. A Boolean parameter openRemoteCare with the default true says exactly that, and a call that passes only the response keeps its meaning. I considered reading the lifecycle state of the activity inside the function instead. That would change the result for existing calls, and it would still not tell a silent refresh from a requested one while the screen is in front.

Suppressing the navigation is only useful if the update is not lost. With isAlbumUpdated true, isFromVLens false and openRemoteCare false, the function must leave isAlbumUpdated at true and not call goToRemoteCare(). This means isFromVLens has to be read before albumUpdated(false) is called, whereas at present it is read afterwards. That swap matters only if albumUpdated itself writes this preference, which is improbable but worth a quick check. For calls that allow navigation, albumUpdated(false) still comes before goToRemoteCare() or the preference write.

A held update also needs a way to finish. Waiting for the next response would work, but it would tie opening remote care to a query that may not run for a while. So I move the album handling into its own extension function, handleAlbumUpdate, which observer14 calls at the same point as before and which a caller can invoke directly once the user is free. It stays a suspend function, since the calls it makes are made from a suspend function today and I do not want to assume that none of them needs that. Calling it directly posts no sticky events, which is right because no new response has arrived.

Two examples show the difference. With isAlbumUpdated true and isFromVLens false, the present code sets isAlbumUpdated to false and opens remote care. The new code does the same by default, but with openRemoteCare false it does neither, and a later handleAlbumUpdate() does both. With isAlbumUpdated true and isFromVLens true, the present code clears both flags and opens nothing. The new code does the same for either value of openRemoteCare, because there is no navigation to hold back.

One limit remains. There is a single pending flag, so if isFromVLens becomes true while an update is held, the next handling clears both flags and the held update opens nothing. Today's two flags cannot tell two updates apart either, and separating them would need new stored state, which goes beyond this need. I should also check that no other code resets isAlbumUpdated in the meantime, since that would drop a held update.

Tests should pin down the four combinations of isFromVLens and openRemoteCare while an album update is pending, plus the case where none is pending and nothing happens. Another test should hold an update and then call handleAlbumUpdate() twice, expecting goToRemoteCare() exactly once. A last one should confirm that the sticky response and the sticky Unit are still posted when the update is held, since holding it must not cut observer14 short. The opening comment of the file also has to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Handles an all-data query response: it stores notification and vcData, applies a pending
  * instruction or aligner accept/decline refresh unless a notification was just received, handles
- * an album update, and finally broadcasts sticky events.
+ * an album update, which opens remote care only if the caller allows it, and finally broadcasts
+ * sticky events.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
@@ -9,7 +10,12 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun HomeActivity.observer14(data: ApolloResponse<AllDataQuery.Data>?){
+// Pass openRemoteCare = false to take in a response without leaving the current screen. See
+// handleAlbumUpdate for what then happens to a pending album update.
+internal suspend fun HomeActivity.observer14(
+     data: ApolloResponse<AllDataQuery.Data>?,
+     openRemoteCare: Boolean = true
+){
 
      data?.let { getNotificationData(it) }
 
@@ -39,18 +45,7 @@
           }
      }
      isNotificationReceived=false
-     if(navViewModel.isAlbumUpdated().value==true){
-
-          navViewModel.albumUpdated(false)
-
-          // A missing isFromVLens key counts as false and opens remote care; a true flag is
-          // cleared instead.
-          if(sharedPrefs.getBoolean("isFromVLens",false) == false)
-               goToRemoteCare()
-          else{
-               sharedPrefs.edit().putBoolean("isFromVLens",false).apply()
-          }
-     }
+     handleAlbumUpdate(openRemoteCare)
 
 
      // Sticky posts let later subscribers still get the latest response; Unit is posted even when
@@ -58,3 +53,26 @@
      data?.let { EventBus.getDefault().postSticky(it) }
      EventBus.getDefault().postSticky(Unit)
 }
+
+// Completes a pending album update, if there is one. Call it directly to finish an update that was
+// held back by openRemoteCare = false, without waiting for another response.
+internal suspend fun HomeActivity.handleAlbumUpdate(openRemoteCare: Boolean = true){
+
+     if(navViewModel.isAlbumUpdated().value!=true)
+          return
+
+     // A missing isFromVLens key counts as false and opens remote care; a true flag is
+     // cleared instead.
+     val isFromVLens = sharedPrefs.getBoolean("isFromVLens",false)
+
+     // The update stays pending until remote care may be opened.
+     if(!isFromVLens && !openRemoteCare)
+          return
+
+     navViewModel.albumUpdated(false)
+
+     if(isFromVLens)
+          sharedPrefs.edit().putBoolean("isFromVLens",false).apply()
+     else
+          goToRemoteCare()
+}
